When a Twitter token and secret are already cached, `login()` sends them straight to the login server and never asks Twitter whether they still work. A token the user revoked or that Twitter expired goes out anyway. The login then fails, the cache is wiped, and the user only reaches the sign-in page on the next attempt.

Logging in with a cached token should check it with Twitter first:
- If Twitter rejects it, the sign-in web view should open in the same attempt.
- If the check cannot be made at all, the cached token should still be used.
- The cached nickname and user id should be refreshed from Twitter's answer.

Today `login()` reads the four cached values from preferences. When both token and secret are non-empty, it copies nickname and user id into the shared profile map and calls `tokenLogin()` straight away. That call builds the `tokenLogin.nhn` URL from the cached token and secret and hands it to `LoginUtil` with a `TwitterLoginCB`. Nothing between preferences and the login server asks Twitter whether the pair is still accepted.

The class already has the tool for asking. `verifyAuthentication()` sends a signed GET to `TWITTER_GET_VERIFY_URL` through `useProviderResources`. On success it parses the body as JSON and calls `tokenLogin()`. On any failure it calls `stopInLoginProcess(result)`. `login()` never uses it, so the check exists but is not part of the cached path.

Take a user who revoked the app on Twitter. Today `login()` finds a non-empty token, calls `tokenLogin()`, and the server probably rejects it. `onOAuthLoginListener` then clears the cache through `twitterLogout()` unless the code is 1310829, and the user sees a failed login. Only the next `login()` finds empty preferences and opens the web view. The user pays a full failed round trip before being asked to sign in again.

The obvious fix would be to call `verifyAuthentication()` from `login()`. Its failure handling does not suit the cached path, though, because every failure ends in `stopInLoginProcess`, and that calls `twitterLogout()` first.

That is wrong for the cached path. Suppose the check fails because the device has no connection (4097 from a null `queryRESTurl`) or because Twitter answers with error code 88 (61449). A perfectly good token would be wiped, and a login that works today without talking to Twitter would fail. A check that only guards against revoked tokens must not make outages or rate limits worse than they are now.

So the two callers need different policies on failure. `verifyAuthentication()` is public and may have callers that rely on it ending the login on any failure. I keep that contract as it is and move the request into a private `verifyCredentials(boolean fromCache)` shared by both paths.

With `fromCache` false, the behaviour on failure stays:
- a 200 body that is not JSON gives 4103;
- any other non-success result goes to `stopInLoginProcess` unchanged.

With `fromCache` true:
- A 401 status clears the cache with `twitterLogout()`, closes the progress dialog and calls `showOAuthLoginWebView()`, so the same attempt continues with a fresh sign-in.
- Any other failure falls back to `tokenLogin()` with the cached pair, which is exactly what happens today.
- A 200 body that fails to parse also falls back, since a 200 already shows Twitter accepted the signature.

I decide on the HTTP status rather than on Twitter's error codes in the body. `useProviderResources` already passes `statusCode` to the callback alongside the result. A revoked or expired token is reported as 401, and Twitter uses several body codes for that, so matching one body code would miss the others. The result codes `useProviderResources` produces stay untouched: a 401 still arrives as 61440, or as 4103 when the body has no `errors` array. Only the cached-path reaction reads the status. I add an `HTTP_STATUS_UNAUTHORIZED` constant for the 401 so the check reads plainly, and note in the closing comment of `useProviderResources` that the status is what lets callers tell a 401 apart.

The constructor can leave `mConsumer` and `mProvider` null when the redirect URL is missing. In that state `verifyAuthentication()` only logs and returns. If `login()` routed through it, a cached login would silently do nothing. `login()` therefore checks for a null consumer or provider itself and then calls `tokenLogin()` directly, as today. The constructor comment gains a sentence saying so.

While the answer is at hand, it makes sense to refresh the profile from it. verify_credentials returns `screen_name` and the user id as a string in `id_str`; the existing `user_id` constant belongs to the access-token response. A new `refreshProfile` reads both with `isNull` guards, so that a JSON null does not turn into the text "null".

Each non-empty value replaces its entry in `TwitterLoginService.mTwitterProfileData`. `cacheLoginParams` is then called with the current token and secret. An empty value keeps the existing `PROFILE_NICKNAME` or `PROFILE_USER_ID`, so a sparse body never erases a stored name. This applies to `verifyAuthentication()` too, and a caller would notice it: a user who renamed their account gets the new screen name cached.

I also append `skip_status=true&include_entities=false` to the request. The login only needs the account fields, and signpost signs query parameters along with the rest, so the signature stays valid. I leave the public `TWITTER_GET_VERIFY_URL` as it is, since other code may use it.

For the dialog, the cached path calls `DialogManager.showProgressDialog(false)` before the request, so the user sees activity while Twitter is asked. `tokenLogin()` shows it again, which is probably harmless since the same call is already repeated in `onOAuthLoginListener`. The 401 branch closes it before the web view opens. The explicit path shows no extra dialog, as before.

`login()` and `verifyAuthentication()` are synchronized on the instance. `verifyCredentials` only queues work on the thread pool, so holding the lock is brief. The handler presumably runs on the UI thread and may call `showOAuthLoginWebView()`, which takes the same lock once `login()` has long returned.

Two examples show the difference.

A revoked pair today yields a server failure and a cleared cache. With the change, verify_credentials answers 401, the cache is cleared and the web view opens in the same attempt.

A rate-limited check carries body code 88, so `useProviderResources` gives 61449 with a status that is probably not 401. The cached path then calls `tokenLogin()` with the untouched pair, exactly as today's `login()` would. Through `verifyAuthentication()` the same response still ends in `stopInLoginProcess` with 61449.

A test should pin down four things:
- A 401 on the cached path empties the four preferences and launches the web view without calling `stopInLoginProcess`.
- A 4097, or a non-401 61440, on the cached path reaches `tokenLogin()` with the original token.
- A 200 body with `screen_name` "alice" and `id_str` "42" leaves those values in preferences and the profile map.
- `verifyAuthentication()` still reports 4103 for a non-JSON 200 body.

The class header, the constructor comment and the `login()` Javadoc describe the old direct reuse, so they are updated to mention the check.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to Twitter with signpost's OAuth request-token flow, then hands the resulting
  * access token to the login server. The singleton constructor reads the app key, secret and
- * redirect URL, and builds the shared consumer and provider. login() reuses a token and secret
- * cached in preferences, or else opens the web view. The web view's close listener exchanges the
+ * redirect URL, and builds the shared consumer and provider. login() checks a token and secret
+ * cached in preferences against verify_credentials before reusing them, and opens the web view
+ * when none is cached or Twitter answers 401. The web view's close listener exchanges the
  * PIN or verifier for an access token, caches it with cacheLoginParams and calls tokenLogin, which
  * reports through TwitterLoginCB. Token, secret, profile, consumer and provider are static fields
  * shared by all of these, and every failure path ends in stopInLoginProcess.
@@ -83,6 +84,23 @@
     private static final String TWITTER_RESPONSE_USER_ID = "user_id";
 
     /**
+     * Field of the verify_credentials body that holds the user id as a string. The screen name
+     * comes under the same name as in the access-token response.
+     */
+    private static final String TWITTER_RESPONSE_ID_STR = "id_str";
+
+    /**
+     * Query appended to TWITTER_GET_VERIFY_URL. The login only needs the account fields, not the
+     * latest tweet or the entities.
+     */
+    private static final String TWITTER_VERIFY_QUERY = "?skip_status=true&include_entities=false";
+
+    /**
+     * HTTP status Twitter answers with when the token or secret is revoked or expired.
+     */
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+
+    /**
      * Twitter Singleton
      */
     private static HSPTwitter instance;
@@ -92,7 +110,8 @@
      * its reserved field is parsed as JSON for "redirectionUrl". If parsing fails or the URL is
      * empty, the constructor returns early, so mConsumer and mProvider stay null.
      * showOAuthLoginWebView, useProviderResources and verifyAuthentication then only log and
-     * return.
+     * return. login() then sends a cached token to the login server without checking it with
+     * Twitter.
      */
     private HSPTwitter() {
         Log.d(TAG, "HSPTwitter()");
@@ -183,7 +202,8 @@
     private static String ACCESS_SECRET;
 
     /**
-     * Logs in with the cached token and secret, or shows the OAuth web view when none is cached.
+     * Checks the cached token and secret with Twitter and logs in with them, or shows the OAuth web
+     * view when none is cached or Twitter rejects them.
      */
     public synchronized void login() {
         Log.d(TAG, "HSPTwitter.login()");
@@ -223,8 +243,14 @@
                 TwitterLoginService.mTwitterProfileData.putIdpDataMap("user_id", PROFILE_USER_ID);
             }
 
-            // send logintoken
-            tokenLogin();
+            // Check the cached token with Twitter before sending it to the login server. Without a
+            // consumer and provider there is nothing to check with, so the token goes out as is.
+            if ((mConsumer == null) || (mProvider == null)) {
+                Log.e(TAG, "mConsumer or mProvider sould not be null! Skipping credential check.");
+                tokenLogin();
+            } else {
+                verifyCredentials(true);
+            }
         }
     }
 
@@ -463,6 +489,7 @@
     /**
      * <p>This function confirms whether user certification on the web is still valid or not,
      * and logs in with the token when it is.</p>
+     * <p>On success the nickname and user id returned by Twitter refresh the cached profile.</p>
      * 이 메소드를 사용하기 위해서는 먼저 {@link #showOAuthLoginWebView()} 또는 {@link #login()}을 호출하여야 한다.
      */
     public synchronized void verifyAuthentication() {
@@ -476,30 +503,91 @@
             return;
         }
 
-        HttpGet httpRequest = new HttpGet(HSPTwitter.TWITTER_GET_VERIFY_URL);
-        // Signed GET to verify_credentials. A 200 body is parsed as JSON only to check it is valid
-        // before tokenLogin. A parse failure gives 4103, and any non-success result is passed to
-        // stopInLoginProcess unchanged.
+        // Any failure here ends the login: a 200 body that is not JSON gives 4103, and any other
+        // non-success result is passed to stopInLoginProcess unchanged.
+        verifyCredentials(false);
+    }
+
+    /**
+     * Sends a signed GET to verify_credentials with the stored token and secret. A 200 body
+     * refreshes the profile and leads to tokenLogin.
+     * When fromCache is false, as for verifyAuthentication, failures end the login through
+     * stopInLoginProcess. When fromCache is true, as for login() with a cached token, a 401 means
+     * Twitter no longer accepts the token: the cache is cleared and the web view opens in the
+     * same attempt. Other failures, such as no connection or a rate limit, do not prove the token
+     * bad, so the cached token is still sent to the login server.
+     */
+    private void verifyCredentials(final boolean fromCache) {
+        Log.d(TAG, "verifyCredentials(" + fromCache + ")");
+
+        if (fromCache) {
+            // Closed by stopInLoginProcess, onIdpLogout or the 401 branch below.
+            DialogManager.showProgressDialog(false);
+        }
+
+        HttpGet httpRequest = new HttpGet(HSPTwitter.TWITTER_GET_VERIFY_URL + TWITTER_VERIFY_QUERY);
         useProviderResources(true, httpRequest, new HSPUiHttpResHandler() {
             @Override
             public void onReceive(Object sender, HSPResult result, int statusCode, Object content) {
                 if (result.isSuccess()) {
 
+                    final JSONObject jsonObject;
                     try {
-                        final JSONObject jsonObject = new JSONObject((String) content);
-                        Log.d(TAG, "verify_credentials result : " + jsonObject);
-
-                        tokenLogin();
+                        jsonObject = new JSONObject((String) content);
                     } catch (Exception e) {
-                        stopInLoginProcess(HSPResult.getResult("LOGINSERVICE",
-                                4103));
+                        if (fromCache) {
+                            // A 200 means the signature was accepted, so the token is still good.
+                            Log.e(TAG, "verify_credentials body is not JSON, sending cached token", e);
+                            tokenLogin();
+                        } else {
+                            stopInLoginProcess(HSPResult.getResult("LOGINSERVICE",
+                                    4103));
+                        }
+                        return;
                     }
 
+                    Log.d(TAG, "verify_credentials result : " + jsonObject);
+                    refreshProfile(jsonObject);
+                    tokenLogin();
+
+                } else if (fromCache && statusCode == HTTP_STATUS_UNAUTHORIZED) {
+                    Log.d(TAG, "Cached Twitter token rejected, showing web view");
+                    DialogManager.closeProgressDialog();
+                    twitterLogout();
+                    showOAuthLoginWebView();
+                } else if (fromCache) {
+                    Log.d(TAG, "verify_credentials failed (" + statusCode + "), sending cached token");
+                    tokenLogin();
                 } else {
                     stopInLoginProcess(result);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the nickname and user id from a verify_credentials body. Each non-empty value replaces
+     * its profile entry; an empty or missing one keeps the cached value, so a sparse body never
+     * erases a stored name. The token and secret are cached again unchanged.
+     */
+    private static void refreshProfile(JSONObject account) {
+        String screen_name = account.isNull(TWITTER_RESPONSE_SCREEN_NAME) ? ""
+                : account.optString(TWITTER_RESPONSE_SCREEN_NAME, "");
+        String user_id = account.isNull(TWITTER_RESPONSE_ID_STR) ? ""
+                : account.optString(TWITTER_RESPONSE_ID_STR, "");
+
+        if (!screen_name.isEmpty()) {
+            TwitterLoginService.mTwitterProfileData.putIdpDataMap("nickname", screen_name);
+        }
+
+        if (!user_id.isEmpty()) {
+            TwitterLoginService.mTwitterProfileData.putIdpDataMap("user_id", user_id);
+        }
+
+        // token , secret, nickname, id
+        cacheLoginParams(ACCESS_TOKEN, ACCESS_SECRET,
+                screen_name.isEmpty() ? PROFILE_NICKNAME : screen_name,
+                user_id.isEmpty() ? PROFILE_USER_ID : user_id);
     }
 
     /**
@@ -594,7 +682,8 @@
                 }
 
                 // All outcomes, including exceptions, reach the callback through HandlerDelegator
-                // with a null sender.
+                // with a null sender. The status code goes along, so callers such as
+                // verifyCredentials can tell a 401 from other failures.
                 HandlerDelegator.delegateEventHolder(callback, null, result, statusCode, responseContent);
             }
         });
